Starting the countdown service is harder to follow than it should be. The function that replaces a running timer also spells out everything the timer does on each tick and at the end, and the handling of the start command is nested more deeply than its single action needs. Make both easy to read at a glance, with no change to the broadcasts, the finished flag or the restart behaviour.

startTimer has two jobs today. It cancels the previous timer and stores a new one, and it also holds, in an anonymous CountDownTimer, the whole definition of what happens on a tick and at the end. Because the object body sits between the assignment and the start, the last step goes back to the nullable countDownTimer property with a safe call, although the property has just been set. In onStartCommand, a let wraps a when that has a single branch, so one condition takes two levels of nesting, and the comment below has to explain what the let skips.

I move the timer's behaviour into a private inner class, BroadcastingTimer, which takes the duration and keeps the 1000 millisecond interval. It has to be inner because onFinish and onTick call sendBroadcast and stopSelf on the service. startTimer then reads as cancel, create and start. CountDownTimer.start() returns the timer itself, so the property still holds the instance that a later cancel needs. I could chain start() onto the anonymous object instead, but startTimer would still carry both callbacks. The tick intent also loses its local variable, since putExtra returns the intent.

In onStartCommand I use a plain if that checks for a non-null intent and the ACTION_START action. A when would make sense if there were several actions, but there is only one. The comment about a system restart has to change as well, because it mentions the let. It now sits above the condition it explains.

For a start intent with ACTION_START and a duration of 3000, the present code creates a timer of 3000 with a 1000 interval, and the new code creates the same one. A null intent starts nothing and returns START_STICKY in both versions, and so does an intent with another action. One order does shift: with a duration of 0, CountDownTimer calls onFinish inside start(), which now happens before the property is assigned rather than after. That is harmless, because onFinish never reads countDownTimer. It still sets the finished flag, broadcasts ACTION_FINISH and calls stopSelf, in that order.

ConfirmBankSmsActivity listens for ACTION_TICK and ACTION_FINISH and reads EXTRA_MILLIS as a long, so those names and the type of the extra must stay as they are, and they do. A test should pin down that a tick carries the remaining milliseconds under EXTRA_MILLIS, and that the flag is set before the finish broadcast. It should also check that a second start cancels the first timer, and that a null intent or an unknown action starts no timer and still returns START_STICKY. A duration of 0 deserves its own case, since a duration of 0 or less is the only input where the assignment order differs.

@@ -43,23 +43,22 @@
         // A new start cancels any timer already running before replacing the reference, so only
         // one ticks at a time.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(duration, 1000) {
+        countDownTimer = BroadcastingTimer(duration).start()
+    }
 
-            override fun onFinish() {
-                // Set before the broadcast so a screen not listening at that moment can still
-                // learn the countdown ended.
-                OnboardingSdk.instance.bidProvider().setTimerFinished(true)
-                sendBroadcast(Intent(ACTION_FINISH))
-                stopSelf()
-            }
+    private inner class BroadcastingTimer(duration: Long) : CountDownTimer(duration, 1000) {
 
-            override fun onTick(millisUntilFinished: Long) {
-                val intent = Intent(ACTION_TICK)
-                intent.putExtra(EXTRA_MILLIS, millisUntilFinished)
-                sendBroadcast(intent)
-            }
+        override fun onFinish() {
+            // Set before the broadcast so a screen not listening at that moment can still
+            // learn the countdown ended.
+            OnboardingSdk.instance.bidProvider().setTimerFinished(true)
+            sendBroadcast(Intent(ACTION_FINISH))
+            stopSelf()
         }
-        countDownTimer?.start()
+
+        override fun onTick(millisUntilFinished: Long) {
+            sendBroadcast(Intent(ACTION_TICK).putExtra(EXTRA_MILLIS, millisUntilFinished))
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -70,13 +69,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            when (it.action) {
-                ACTION_START -> startTimer(it.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION))
-            }
+        // A restart by the system may pass a null intent, and no timer starts then.
+        if (intent != null && intent.action == ACTION_START) {
+            startTimer(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION))
         }
-        // A restart by the system may pass a null intent, which the let skips, so no timer starts
-        // then.
         return START_STICKY
     }
 }
